Saving a console and saving a wrapper go through two private routines that are copies of each other. They differ only in the object written and in how its title is read for the log message. The test that picks XML or the custom object streams is also written out three times: in both save routines and again when a wrapper is read back. Any fix to the queued write, the error handling or the format choice has to be made in several places. If the copies drift apart, a file could be written in one format and read back in the other. Save and open should decide the format in one place and share one write path, with no change to what is written, when it is written or what gets logged.

Today there are two serialize methods, one taking a ConsoleInterface and one taking a Wrapper. Each opens a FileOutputStream on the calling thread and evaluates the same condition: GestaltEnv.getJavaVersion() >= 1.4 and the api.serial property equal to xml. Then each wraps the file either in an XMLEncoder over a BufferedOutputStream or in a CustomObjectOutputStream, queues a Runnable with SwingUtilities.invokeLater that writes the object and closes the stream, and logs "WrapSaveThread: Save to <title> is complete." The outer catches are identical too: an Exception is logged as "WrapSaveThread: Error saving <path>", and any other Throwable is printed.

That gives four anonymous Runnables, and the two for each format differ only in the variable passed to writeObject. The custom-stream Runnables catch IOException and then Throwable, but both handlers just print the stack trace, so that split does nothing. The XML Runnables catch only Throwable and do the same thing. Across the two methods, the only real differences are the target object and the title expression: console.getTitle() in one, ((FrameInterface)wrap).getTitle() in the other.

The format condition is the more fragile duplicate. openIt in WrapOpenThread evaluates the same expression a third time to choose XMLDecoder or CustomObjectInputStream. Its own comment says it must take the same branch the save took, or the stream cannot parse the file. With three copies of that expression, changing the threshold or the property name in one place and not the others would make files unreadable after a save. Putting the test in one private static method makes it impossible for the read side and the write side to disagree. WrapOpenThread is a non-static inner class and can call a private static method of the enclosing class directly.

For the write side, I want one shared method that takes the target as an Object, the title to log, and the path. Both public save paths still go through overloads with the current signatures, serialize(ConsoleInterface, String) and serialize(Wrapper, String). Each becomes one line that supplies the title and forwards. saveIt(ConsoleInterface) and saveIt(Wrapper) call serialize exactly as now, and overload resolution picks the same methods. The shared method gets a distinct name so it cannot be confused with the two-argument overloads.

I considered another approach: one serialize(Object, String) that works out the title by checking instanceof ConsoleInterface, or casting to FrameInterface otherwise. I reject it. It would move a compile-time choice into a runtime test. An object that happens to be both a Wrapper and a ConsoleInterface would then be titled by whichever test comes first, not by the static type the caller used. Passing the title in keeps the choice where it is now, in the overload.

Inside the shared method, the two encoders share no type that offers writeObject and close. XMLEncoder is a plain class, and the custom stream is probably an ObjectOutputStream subclass. I could add a small private interface with one adapter per format. For a single call site, two final locals are simpler: an XMLEncoder and a CustomObjectOutputStream, exactly one of them non-null, chosen by the format test. A single Runnable writes through whichever is set and closes it. That Runnable catches Throwable and prints it, which is exactly what every current Runnable does in the end. So collapsing the IOException handler into it loses nothing. writeObject is called with the target typed as Object. The custom stream is probably an ObjectOutputStream whose writeObject already takes Object, so the static type of the argument makes no difference to dispatch. That is worth confirming against CustomObjectOutputStream, in case it declares a narrower overload.

The sequence of effects on the calling thread stays the same, with one small shift. The file is still opened, and so created or truncated, before anything is queued. The write and close still happen on the event thread later. The "is complete" line is still logged right after queueing, so the comment saying the file may still be empty when this is logged stays true. It moves into the shared method. The shift is that the title is now read when the overload forwards, before the file is opened, instead of after the Runnable is queued. getTitle is a plain read on the same calling thread, and the Runnable has not run in either case, so the logged text is identical. The one edge is a getTitle that throws. Today that exception is thrown after the file has been opened and the write queued, and the outer catch logs it. Afterwards it is thrown before the file is touched and goes straight to the caller. For the wrapper this cannot happen in practice, because saveIt(Wrapper) already casts to FrameInterface and calls getTitle at its start.

On the read side, openIt opens the same FileInputStream in both branches, so I open it once before branching and then build either the XMLDecoder or the CustomObjectInputStream around it. The format test now runs after the open instead of before. A missing file fails the same way either way: the FileInputStream constructor throws, the catch logs "Error loading <path>", and wrap stays null. The Project check and the cast to Wrapper after the read do not change.

Take api.serial set to xml on a JVM where GestaltEnv reports 1.5, and saveIt(Wrapper) with a dialog result of directory /tmp and file demo. Now the path becomes /tmp/demo.ser, the wrapper serialize builds an XMLEncoder, queues a Runnable that writes the wrapper and closes, and logs "WrapSaveThread: Save to <current title> is complete.", and saveIt then sets the title to demo. Afterwards the same path reaches the shared method with the wrapper's current title. The single format test returns true, xmlOut is set and objOut is null, and the Runnable takes the XML branch. The log line and the file contents are the same. Opening /tmp/demo.ser later evaluates the same helper, gets true, and uses XMLDecoder, as before.

Now take api.serial unset, so the default java applies, and saveIt(ConsoleInterface) with a chosen file /tmp/c.bin. Today the console serialize takes the else branch and writes through CustomObjectOutputStream. Afterwards the helper returns false, objOut is set, and the queued Runnable writes and closes through it. If the write throws an IOException, the stack trace is printed, just as the separate IOException handler prints it today.

Nothing a caller can observe should change. ConsoleImpl calls new Save(this).saveIt(wrap) and new Save(this).startOpen(sdir). Both keep their signatures and return values. The file formats are untouched, so files already saved under either setting still read back. The wrap.save property and the resource path are not involved. The class header comment still describes the behaviour accurately. The javadoc on the wrapper overload, which says it follows the same steps as the console version, is no longer accurate once both forward to a shared method, so I rewrite it and give the shared method its own comment about threading.

A test should cover the round trip for both settings of api.serial. Save a serializable wrapper to a temporary file, wait for the event queue to drain (for example with SwingUtilities.invokeAndWait on an empty Runnable), and read it back through WrapOpenThread.openIt, getting an equal wrapper under both xml and the default. A second case should save with xml and read with the default, and check that openIt returns null and logs, not throws. That pins down that both sides still share one format decision. A third case can check that a path in a nonexistent directory makes the save log the error and queue nothing.

@@ -143,93 +143,62 @@
 	}
 	
 	/**
+	 * Saves and opens both ask here, so a file is always read back with the stream kind it was
+	 * written with under the same setting.
+	 */
+	private static boolean useXml(){
+		return GestaltEnv.getJavaVersion() >= 1.4
+			&& System.getProperty("api.serial", "java").equals("xml");
+	}
+	
+	private void serialize(final ConsoleInterface console, final String path){
+		serializeQueued(console, console.getTitle(), path);
+	}
+	
+	/**
+	 * The wrapper must also implement FrameInterface so its title can be logged.
+	 */
+	private void serialize(final Wrapper wrap, final String path){
+		serializeQueued(wrap, ((FrameInterface)wrap).getTitle(), path);
+	}
+	
+	/**
 	 * The file is opened, and so created or emptied, on the calling thread, and a failure to open
 	 * it is logged by the catch below. The write and close run later on the event thread, where
-	 * errors are only printed.
-	 */
-	private void serialize(final ConsoleInterface console, final String path){
+	 * errors are only printed. The title is used only in the log message.
+	 */
+	private void serializeQueued(final Object target, final String title, final String path){
 		try {
 			FileOutputStream file = new FileOutputStream(path);
-			if (GestaltEnv.getJavaVersion() >= 1.4
-					&& System.getProperty("api.serial", "java").equals("xml")){
-				final XMLEncoder out
-					= new XMLEncoder(new BufferedOutputStream(file));
-				SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							try{
-								out.writeObject(console);
-								out.close();
-							} catch (Throwable tossed){
-								tossed.printStackTrace();
+			// Exactly one of these is set, according to the api.serial setting.
+			final XMLEncoder xmlOut;
+			final CustomObjectOutputStream objOut;
+			if (useXml()){
+				xmlOut = new XMLEncoder(new BufferedOutputStream(file));
+				objOut = null;
+			}else{
+				xmlOut = null;
+				objOut = new CustomObjectOutputStream(file);
+			}
+			SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						try{
+							if (xmlOut != null){
+								xmlOut.writeObject(target);
+								xmlOut.close();
+							}else{
+								objOut.writeObject(target);
+								objOut.close();
 							}
+						} catch (Throwable tossed){
+							tossed.printStackTrace();
 						}
-				});
-			}else{
-				final CustomObjectOutputStream out
-					= new CustomObjectOutputStream(file);
-				SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							try{
-								out.writeObject(console);
-								out.close();
-							}catch (IOException ioex){
-								ioex.printStackTrace();
-							} catch (Throwable tossed){
-								tossed.printStackTrace();
-							}
-						}
-					});
-			}
+					}
+			});
 			// Reached as soon as the write is queued, so the file may still be empty when this is
 			// logged.
 			if (logger.isInfoEnabled())
-				logger.info("WrapSaveThread: Save to " + console.getTitle() + " is complete.");
-		} catch (Exception e) {
-			logger.error("WrapSaveThread: Error saving " + path, e);
-		} catch(Throwable tossed){
-			tossed.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same steps as the console version; the wrapper must also implement FrameInterface so its
-	 * title can be logged.
-	 */
-	private void serialize(final Wrapper wrap, final String path){
-		try {
-			FileOutputStream file = new FileOutputStream(path);
-			if (GestaltEnv.getJavaVersion() >= 1.4
-					&& System.getProperty("api.serial", "java").equals("xml")){
-				final XMLEncoder out
-					= new XMLEncoder(new BufferedOutputStream(file));
-				SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							try{
-								out.writeObject(wrap);
-								out.close();
-							} catch (Throwable tossed){
-								tossed.printStackTrace();
-							}
-						}
-				});
-			}else{
-				final CustomObjectOutputStream out
-					= new CustomObjectOutputStream(file);
-				SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							try{
-								out.writeObject(wrap);
-								out.close();
-							}catch (IOException ioex){
-								ioex.printStackTrace();
-							} catch (Throwable tossed){
-								tossed.printStackTrace();
-							}
-						}
-					});
-			}
-			if (logger.isInfoEnabled())
-				logger.info("WrapSaveThread: Save to " + ((FrameInterface)wrap).getTitle() + " is complete.");
+				logger.info("WrapSaveThread: Save to " + title + " is complete.");
 		} catch (Exception e) {
 			logger.error("WrapSaveThread: Error saving " + path, e);
 		} catch(Throwable tossed){
@@ -286,14 +255,12 @@
 			try {
 				// This must take the same branch the save took, or the stream cannot parse the
 				// file.
-				if (GestaltEnv.getJavaVersion() >= 1.4
-						&& System.getProperty("api.serial", "java").equals("xml")){
-					FileInputStream file = new FileInputStream(path);
+				FileInputStream file = new FileInputStream(path);
+				if (useXml()){
 					XMLDecoder in = new XMLDecoder(new BufferedInputStream(file));
 					read = in.readObject();
 					in.close();
 				}else{
-					FileInputStream file = new FileInputStream(path);
 					CustomObjectInputStream in = new CustomObjectInputStream(file);
 					read = in.readObject();
 					in.close();
